The vendor-card test reads each card's label by casting the card's first direct child to a TextView. If a card puts an icon first or wraps its text in a nested layout, the test crashes with a ClassCastException instead of checking which vendors are shown. The label should be found wherever it sits inside the card.

Today shownCards walks the fixed CARDS order. For each visible card it casts the card to ViewGroup, takes getChildAt(0) and casts that to TextView to read the label. This ties the test to one exact layout shape: the label text must be the very first direct child of the card. Two common vendor-card layouts break that assumption. One is an icon ImageView placed before the name. The other is a CardView whose only child is an inner LinearLayout holding the text. In both cases the cast throws a ClassCastException. The test then fails for a reason unrelated to which vendors a type shows, and the actual visibility expectations are never checked.

The fix is to look for the label where it really is: the first TextView found in a depth-first walk of the card's view tree. This needs no knowledge of the layout's nesting. I prefer this to hard-coding a deeper path such as child 0 of child 0, because that would only move the same fragility one level down. I also prefer it to matching the vendor text directly, because the tests compare labels like "SIAE" that deliberately differ from the vendor extra. The walk starts at the card itself, so a card that is itself a TextView also works. Button extends TextView, so a text-only button would count too.

If a visible card holds no TextView at all, the walk returns null. The test should then fail with a clear message, not add null to the list or throw a NullPointerException. That needs assertNotNull, which means one new static import. The expected lists and their order do not change, because shownCards still iterates CARDS in the same order and only changes how each label is read.

Two examples. A card laid out as an ImageView followed by a TextView reading "Huawei" currently throws on the cast. Under the new lookup it yields "Huawei". A card whose first child is a LinearLayout containing a TextView "NEC" also currently throws, and now yields "NEC". A card whose first child already is the label TextView gives the same result as before.

@@ -7,6 +7,7 @@
 package com.normedor.amrrashedy.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +47,29 @@
         for (int id : CARDS) {
             View card = vendors.findViewById(id);
             if (card.getVisibility() == View.VISIBLE) {
-                // A card's label is taken from its first child, read as a TextView.
-                shown.add(((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString());
+                // A card's label is the first TextView found anywhere inside it, depth first.
+                String label = labelOf(card);
+                assertNotNull("Visible card has no label", label);
+                shown.add(label);
             }
         }
         return shown;
+    }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
